The bind button on the phone binding screen checks its fields loosely. A phone or verification code made only of spaces counts as filled in, so the request goes out with an empty value. The phone is not held to the 11-character rule the code button uses. A typed invite code also permanently replaces the one passed in with the intent: clearing the field before a retry still sends the typed code.

The bind button should apply the same phone rule as the code button. It should treat blank entries as empty and send trimmed values. An invite code typed for one tap should not hide the passed-in one on later taps.

The code button's listener trims the phone text and requires a length of exactly 11. If the text fails, it shows "手机号格式不对"; if it passes, it sends the trimmed number with type "1". The bind button's listener is weaker. It tests the raw, untrimmed text of phoneEdit and setCode with isEmpty. Only after that does it trim both values into the JSON body. Its own comment admits that the phone length is not checked again at that point.

Blank input slips through because of this. Take a phone entry of three spaces and a code of "123456". Today the empty test sees a non-empty string, and the body gets mobile set to "", which is sent to wx_bind_phone. Take a valid phone and a code of "  ": the body gets verify set to "". Checking the trimmed values instead makes both cases show the existing empty-field toasts. The bind tap also accepts a phone the user edited after requesting a code, for example a 10-digit number. That request cannot succeed, so it should get the same format toast the code button shows.

The invite code has a separate fault. initData reads the "inv_code" extra into the inv_code field. On every bind tap that passes the empty checks, the field is reassigned to the typed text whenever invite_code is non-empty. Say the extra is "A1" and the user types "B2" and taps bind, but the server rejects the code. The user then clears the field and taps again. Today the second request still sends "B2", because the extra was overwritten on the first tap. A field containing only " " also counts as filled, so " " replaces "A1" and is sent as-is. I plan to keep inv_code as the extra only and pick the value for each tap in a local variable. The typed text is trimmed first, and the extra is used when the trimmed text is empty. In the example the second tap then sends "A1", and " B2 " is sent as "B2".

I could copy the length test from the code listener into the bind listener. Two copies of the phone rule would drift apart, though, and the rule belongs to this screen. So I will put it in one small private helper, isPhoneValid, which takes already-trimmed text and compares its length with 11. Both listeners call it. The code listener keeps exactly its present behaviour: same trimming, same length, same toast, and the same mobile value in the body. It now just reads the trimmed phone once into a local. The comment above it stays true.

In the bind listener, the order of checks becomes: empty phone, then phone format, then empty code. The empty-phone toast stays first, so a blank field still gets "手机号不可为空" rather than the format message. The new format check reuses the existing "手机号格式不对" text, so no new message is introduced. The body keys and their order stay the same: mobile, openid, verify, inv_code and type "1". Only the values are the trimmed locals, and the invite code is the per-tap choice. The note about org.json dropping keys whose value is null still holds. With no extra and an empty field, the chosen invite code is null and the key is left out, exactly as today.

The old comment in the bind listener says that the phone length is not checked and that the tap-time invite value replaces the extra and is sent untrimmed. That becomes false, so I will rewrite it to describe the trimmed checks and the per-tap choice. The comment on the inv_code field should also say that it holds only the extra. That way nobody later reassigns it from the listener again.

Nothing outside the listeners changes. save, setCode, the onStop cancellations and the presenter wiring stay as they are. The login test drives binding by filling setCode with the server's code for a phone it has registered. That phone is presumably a proper 11-digit number, so it passes the new format check, and the body it produces is unchanged.

A test should pin down several cases. A whitespace-only phone or code should produce the matching empty toast and no wx_bind_phone call. A 10-character phone at bind time should produce the format toast. An invite code typed, submitted and then cleared should fall back to the extra on the next tap. A padded invite code should arrive trimmed.

@@ -47,6 +47,10 @@
     private String openId;
     @InjectView(R.id.invite_code)
     EditText invite_code;
+    /**
+     * The "inv_code" extra read in initData, or null when it is absent. The bind button never
+     * overwrites it; a code typed into invite_code is used for that tap only.
+     */
     private String inv_code;//邀请码
 
     /**
@@ -92,6 +96,14 @@
         timerCode.start();
     }
 
+    /**
+     * The phone rule shared by the code and bind buttons: the already-trimmed text must be
+     * exactly 11 characters long; no digit check is made.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
     @Override
     protected void initData() {
         setText6_0();
@@ -105,10 +117,11 @@
                 // Only a trimmed length of exactly 11 is accepted. For example, " 13800138000 "
                 // passes and is sent as 13800138000, while a 10-digit entry shows the format
                 // toast; no digit check is made.
-                if (phoneEdit.getText().toString().trim().length() == 11) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (isPhoneValid(phone)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("mobile", phoneEdit.getText().toString().trim());
+                        jsonObject.put("mobile", phone);
                         jsonObject.put("type", "1");
                         bindPhonePresenter.sendCode(BindPhoneActivity2.this, jsonObject);
                     } catch (JSONException e) {
@@ -122,24 +135,29 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks test the raw text for emptiness only, so the phone length is not
-                // checked again at this point.
-                if (phoneEdit.getText().toString().isEmpty()) {
+                // The fields are trimmed before they are checked, so whitespace-only entries
+                // count as empty, and the phone must pass the same rule as the code button.
+                String phone = phoneEdit.getText().toString().trim();
+                String verify = setCode.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastUtil.getInstance(BindPhoneActivity2.this).setMessage("手机号不可为空");
-                } else if (setCode.getText().toString().isEmpty()) {
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtil.getInstance(BindPhoneActivity2.this).setMessage("手机号格式不对");
+                } else if (verify.isEmpty()) {
                     ToastUtil.getInstance(BindPhoneActivity2.this).setMessage("验证码不可为空");
                 } else {
                     try {
-                        // The field value at tap time, when filled in, replaces the "inv_code" extra
-                        // read in initData. It is sent untrimmed.
-                        inv_code=invite_code.getText().toString().isEmpty() ? inv_code : invite_code.getText().toString();
+                        // A filled-in invite code field wins over the "inv_code" extra for this tap
+                        // only and is sent trimmed; clearing the field falls back to the extra.
+                        String typedCode = invite_code.getText().toString().trim();
+                        String inviteCode = typedCode.isEmpty() ? inv_code : typedCode;
                         JSONObject jsonObject = VolleyUtil.bodyToken(BindPhoneActivity2.this);
-                        jsonObject.put("mobile", phoneEdit.getText().toString().trim());
+                        jsonObject.put("mobile", phone);
                         jsonObject.put("openid", openId);
-                        jsonObject.put("verify", setCode.getText().toString().trim());
-                        // With org.json, put with a null value removes the key, so a null inv_code
+                        jsonObject.put("verify", verify);
+                        // With org.json, put with a null value removes the key, so a null inviteCode
                         // or openId leaves that key out of the body rather than sending null.
-                        jsonObject.put("inv_code", inv_code);
+                        jsonObject.put("inv_code", inviteCode);
                         jsonObject.put("type", "1");
 
                         bindPhonePresenter.wx_bind_phone(BindPhoneActivity2.this, jsonObject);
